The points-exchange checkout sends the order without checking that it is valid. The server's is_exchange flag is read, but nothing uses it, so goods the server marks as not exchangeable can still be submitted. A buyer with no saved address crashes the screen while it loads. A submission without an address is not stopped. Reloading appends the rows a second time. An address picked before the checkout data arrives also crashes the screen.

Confirm should only accept exchangeable goods with an address and a shipping method. Each missing item should get a short hint, and loading should tolerate these cases.

Today the checkout reply handler reads the goods entry and stores `mCanExchange = "1".equals(goods.getIs_exchange())`, but no code reads that field afterwards. The bottom bar becomes visible, the points total is shown and the confirm button stays live whatever the server says. `clickConfirmBtn` checks only one thing before it posts to `EXCHANGE_DONE`: whether `mSelectPeisongId` is empty. Its own comment says the address and the note are sent "as they currently stand". So the server learns that the goods cannot be exchanged only after the request is made, and the buyer gets no hint beforehand.

The address side is more fragile. The handler does `mCurAddressInfo = contentBean.getConsignee()` and then calls `mCurAddressInfo.getAddress_id()` directly. For a buyer who has never saved an address, the consignee is very likely absent, and the screen then dies with a null pointer before any row is built. This happens exactly when the row type `ADD_ADDRESS_TYPE` and the `onClickAddAddress` callback exist to help. If the consignee did come back without an id, `mAddressId` would be empty. Confirm would still post `address_id` as it is, with no hint.

Two smaller problems concern list handling. First, the handler only ever appends to `mData`. If the page loads a second time, for example on a retry through the error path, the new rows follow the old ones. The address row at index 0 survives by luck, but every row, the address row included, appears twice. Second, `onActivityResult` calls `mData.remove(0)` unconditionally. If the address list returns while the checkout request is still pending, `mData` is empty and the remove throws. This can happen after the activity is recreated, because the request is sent again from onCreate. The same branch also dereferences `data` and the parcelable without checking either.

I want to keep one purpose here: Confirm submits only a valid exchange, and the data it relies on is loaded in a way that cannot crash or duplicate. I will not touch the request parameters, the endpoints, the success flow to the online order list, or the price text format. The server protocol stays exactly as it is.

For exchangeability I bind the confirm view alongside the existing `@OnClick`, so the button can be enabled or disabled. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, and the generated binding class is regenerated from the annotations. After the adapter is attached, a small helper enables the button only when `mCanExchange` is true. When it is false, the helper shows a Snackbar with 该商品暂不可兑换 once, right after loading. I also keep a `!mCanExchange` check at the top of `clickConfirmBtn` as a second line of defence. It costs nothing, and it keeps the rule in the method that actually submits. Before loading, `mCanExchange` is false, but the bottom bar is still hidden then, so the stricter check cannot block a legitimate click.

I considered a different approach: hide the bottom bar entirely for non-exchangeable goods. But the bar carries the points total, and the buyer should still see the price and understand why they cannot proceed. A disabled button plus a hint is clearer. I also considered parsing `OptionResult` in the success handler to detect a refusal. That is a separate concern, and I do not know that class's fields well enough to rely on them, so I leave it alone.

The ordering of checks in `clickConfirmBtn` becomes: exchangeable first, then a non-empty `mAddressId` with the hint 请选择收货地址, then the existing 请选择配送方式 check, and only then the request. Exchangeability comes first because no address or shipping choice can fix it. Address comes before shipping because the address row sits at the top of the list, so the hints follow the screen from top to bottom. The three Snackbar calls would be identical except for the text, so I pull them into a tiny `showHint` helper. The existing shipping hint keeps its exact text and behaviour.

For the consignee, the handler now tolerates a null value. It sets `mAddressId` to null in that case and still adds an `ADD_ADDRESS_TYPE` row carrying null. The adapter probably renders that row as an "add address" prompt, since the row type and its click callback are named for that. This still has to be checked against the adapter's binding code. Either way it is no worse than today, where the same input crashes one line earlier.

To make repeated loads safe, the handler clears `mData` before it rebuilds the rows. The rows are always built in the same order (address, shop title, goods, note, shipping), so clearing keeps the index-0 contract that `onActivityResult` depends on. Rebuilding also calls `setData` and `setAdapter` again with the same list, which the present code already does on its only load.

The early address pick needs one piece of state: whether the user has chosen an address on this screen. I add a boolean that `onActivityResult` sets. When it is set, the checkout handler keeps the picked `mCurAddressInfo` and `mAddressId` and does not overwrite them with the server's default consignee. `onActivityResult` itself now ignores a null intent or a null parcelable. It stores the picked address, and only touches the rows when `mData` is not empty. When the rows do not exist yet, the later checkout reply builds the address row from the picked address. When they do exist, behaviour is the same as now: replace index 0 and call `notifyItemChanged(0)`. A cancelled pick still changes nothing.

Some edge cases need care. A picked address followed by a second load keeps the pick, which is what a buyer would expect. A pick that arrives with `resultCode == RESULT_OK` but without the `click_address` extra is now a no-op instead of a crash. `mSelectPeisongId` is not reset by the reload. If the adapter re-reports the shipping choice on rebind, that is fine; if not, the old id is still one of the shop's methods from the same reply source. I leave that as it is.

Here are two worked examples. First, goods whose entry has is_exchange "0" and exchange_integral "500". Today the screen shows 500积分, the buyer picks shipping, taps confirm, and the request goes out. Afterwards the screen still shows 500积分, but the button is disabled and 该商品暂不可兑换 appears once; no request is sent. Second, a buyer with no saved address. Today `getConsignee()` returns null and `getAddress_id()` throws inside onSuccess. Afterwards the rows load with an empty address row. Picking a shipping method and tapping confirm shows 请选择收货地址. After picking an address in the list, the row is replaced at index 0 and confirm submits with that `address_id`.

Tests should pin down several cases. An is_exchange of "0" leaves the confirm view disabled and never reaches `EXCHANGE_DONE`. An is_exchange of "1" with a consignee and a shipping choice submits the same parameters as today. A null consignee does not crash, and confirm shows the address hint before the shipping hint. Delivering a successful address result while `mData` is empty does not throw, and the following checkout reply uses the picked address id. Two consecutive successful loads leave exactly five rows.

@@ -55,6 +55,8 @@
     TextView mTotalPriceView;
     @BindView(R.id.prepareOrder_bottom_layout)
     View mBottomLayout;
+    @BindView(R.id.prepareOrder_confirm)
+    View mConfirmBtn;
 
     /**
      * Request code for the address picker, checked again in onActivityResult.
@@ -85,7 +87,16 @@
      * Points cost as the server's string, shown unchanged with the points suffix.
      */
     private String mGoodsExchangeCount;
+    /**
+     * True only when the server marks the goods with is_exchange "1"; while false the confirm
+     * button is disabled and clickConfirmBtn refuses to submit.
+     */
     private boolean mCanExchange;
+    /**
+     * Set once the user picks an address in the address list, so a checkout reply that arrives
+     * afterwards keeps the picked address instead of the server's default consignee.
+     */
+    private boolean mAddressPicked;
 
     /**
      * Intent extra keys: GOODS_ID is required and GOODS_SPEC is optional.
@@ -144,11 +155,17 @@
 
                 ExchangePrepareOrderResult.ContentBean contentBean = result.getContent();
 
+                // A repeated load rebuilds the rows from scratch, so the address row stays at
+                // index 0 and no row appears twice.
+                mData.clear();
+
                 //地址信息
-                mCurAddressInfo = contentBean.getConsignee();
-                // The initial address id comes from the server's consignee; onActivityResult
-                // overwrites it when the user picks another address.
-                mAddressId = mCurAddressInfo.getAddress_id();
+                // The initial address comes from the server's consignee, which may be missing
+                // when the buyer has no address yet; an address the user already picked wins.
+                if (!mAddressPicked) {
+                    mCurAddressInfo = contentBean.getConsignee();
+                    mAddressId = mCurAddressInfo == null ? null : mCurAddressInfo.getAddress_id();
+                }
                 AdapterTypeItem<?> addressItem = new AdapterTypeItem<>(BasePrepareAdapter.ADD_ADDRESS_TYPE, mCurAddressInfo);
                 mData.add(addressItem);
 
@@ -191,6 +208,7 @@
 
                 mAdapter.setData(mData);
                 mRecyclerView.setAdapter(mAdapter);
+                updateConfirmState();
 
             }
         }, mErrorListener, mStartListener, mEndListener, mInvalidCodeListener);
@@ -199,10 +217,14 @@
 
     @OnClick(R.id.prepareOrder_confirm)
     void clickConfirmBtn() {
-        // A chosen shipping method is the only thing checked before submitting; the address and
-        // the note are sent as they currently stand.
-        if (TextUtils.isEmpty(mSelectPeisongId)) {
-            Snackbar.make(getWindow().getDecorView(), "请选择配送方式", Snackbar.LENGTH_SHORT).show();
+        // Checked in this order: the goods must be exchangeable, an address must be chosen and a
+        // shipping method must be chosen; the note is sent as it currently stands.
+        if (!mCanExchange) {
+            showHint("该商品暂不可兑换");
+        } else if (TextUtils.isEmpty(mAddressId)) {
+            showHint("请选择收货地址");
+        } else if (TextUtils.isEmpty(mSelectPeisongId)) {
+            showHint("请选择配送方式");
         } else {
 
             Map<String, String> param = new HashMap<>();
@@ -235,6 +257,21 @@
         }
     }
 
+    /**
+     * Enables the confirm button only for exchangeable goods and tells the buyer once, right
+     * after loading, when the goods cannot be exchanged.
+     */
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(mCanExchange);
+        if (!mCanExchange) {
+            showHint("该商品暂不可兑换");
+        }
+    }
+
+    private void showHint(String message) {
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickAddAddress() {
         Intent intent = new Intent(this, ReceiveAddressListActivity.class);
@@ -265,11 +302,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the address list updates the row; a cancelled pick keeps
-        // the current address.
-        if (requestCode == CLICK_REQUEST_CODE && resultCode == RESULT_OK) {
-            mCurAddressInfo = data.getParcelableExtra("click_address");
-            mAddressId = mCurAddressInfo.getAddress_id();
+        // Only a successful return from the address list that carries an address updates it; a
+        // cancelled or empty pick keeps the current address.
+        if (requestCode == CLICK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            AddressInfo picked = data.getParcelableExtra("click_address");
+            if (picked == null) {
+                return;
+            }
+            mCurAddressInfo = picked;
+            mAddressId = picked.getAddress_id();
+            mAddressPicked = true;
+            // While the checkout reply is still pending there are no rows yet; initData then
+            // builds the address row from the picked address instead of the server's consignee.
+            if (mData.isEmpty()) {
+                return;
+            }
             AdapterTypeItem<?> addressItem = new AdapterTypeItem<>(BasePrepareAdapter.ADD_ADDRESS_TYPE, mCurAddressInfo);
             // Replaces the row at index 0, which initData fills with the address first, then
             // refreshes only that position.
